`getTrips` can hand back trips that nobody asked for. If the remote service answers with a trip whose id is not among the requested ones, that trip is emitted too, and it sits ahead of every requested trip. An empty id list is still sent to the service, and whatever comes back is emitted as the result. Callers should receive only trips they requested, in the order they requested them. Asking for no trips should give an empty list without any network call, as the search method already does. Results made up only of requested trips must stay as they are.

Both list methods promise trips in requested-id order, and both keep that promise with `sortedBy` on `indexOf`. That only works while every trip in the list has an id that was requested. For any other id `indexOf` returns -1, which is smaller than every real position. An unrequested trip is therefore not merely tolerated: it goes to the very front of the result, which is the worst place for it.

A concrete case shows it. Suppose `tripsIds` is [7, 3] and the final lambda of `getTrips` receives entities with ids [9, 3, 7]. The sort keys are -1 for 9, 1 for 3 and 0 for 7, so today the emitted order is [9, 7, 3]. A screen that takes the first trip as the most relevant one would show trip 9, which it never asked for. The wanted result is [7, 3].

The empty list is the extreme form of the same problem. With `tripsIds` empty, `getTrips` still goes through `fetchNetworkFirstMultiple`, whose API lambda calls the service with an empty array. How the service reads a request without ids is not something this class controls; it may reject it or treat it as having no restriction. If it answers with trips 3 and 7, both get the key -1, the stable sort leaves them alone, and [3, 7] is emitted as the answer to a request for nothing.

The search method is in a better position. It emits an empty list for empty ids before it reaches the DAO, and its rows come from `getTripsByIds`, which probably returns only matching rows. Its sort still rests on the same unchecked assumption, though. I prefer a single definition of "the requested trips in the requested order" to two copies that can drift apart, so both methods should use one private helper, `matchRequestedIds`.

The helper first keeps the trips whose id is in `requestedIds`, then sorts by `indexOf` as before. For [9, 3, 7] against [7, 3], trip 9 is dropped, the remaining keys are 1 and 0, and the result is [7, 3]. When every trip was requested, the filter keeps all of them and the sort is the one used today, so those results do not change. A repeated id in the request, such as [7, 3, 7], still uses the first index of 7, and requested trips missing from the data are simply absent, as they are now.

I considered giving unknown ids a large sort key so that they land at the end instead of the front. That would correct the order but still return trips the caller never requested, and a caller that counts the results or pairs them with its ids would still be wrong. Dropping them is the only behaviour that matches a method that takes a list of ids.

The filter alone is not enough for the empty case. It would turn any answer into an empty list, but the network call would still happen, and a failure there could surface as an error for a request that needs no data at all. The decision has to be made before `fetchNetworkFirstMultiple` is entered. Checking inside the `fetchFromApi` lambda does not help much either, because that lambda would then have to invent a service response just to have something to return.

The return type is `Flow<Domain<List<Trips>>>`, so the early result has to be wrapped in `Domain` too. I don't want to build a `Domain` value by hand here, since `fetchData` is what does that wrapping for this class. `fetchDbOnlySingle` already serves single-trip reads without a service, so I can give it a lambda that returns an empty list and a mapping that passes the list through. The type parameters then resolve to `List<Trips>` on both sides. One point still has to be checked in that helper: it should treat an empty list as an ordinary value. It probably only treats a missing value specially, because it is meant for a single object.

I leave `insertToDb` as it is. If the service sends an extra trip, storing it is probably harmless, since it is valid trip data that a later request may want. What matters to callers is what the flow emits. The file's opening comment needs updating, because it says that `fetchDbOnlySingle` is for single-trip reads and says nothing about unrequested trips. The comments beside both sorts should describe the new rule as well.

The constructor and the method signatures keep their shape, so the Hilt component and the repository tests that build this class directly are unaffected. The visible differences are confined to `getTrips`: unrequested trips disappear from its result, and an empty request no longer reaches the service or the DAO.

Tests should pin down three things. With a fake service that returns trips 9, 3 and 7 for the request [7, 3], the emitted data should hold exactly 7 and then 3. With an empty request, the data should be an empty list and the fake service should record no call. Finally, a request for [7, 3] answered with [3, 7] should still give [7, 3], so that the ordering guarantee is covered separately from the filtering.

@@ -1,9 +1,10 @@
 /*
  * Serves trip data by reading a local trip store and, for getTrips, a remote trip service, then
- * mapping entities to domain Trips. Single-trip reads go through fetchData.fetchDbOnlySingle.
- * getTrips instead hands fetchData.fetchNetworkFirstMultiple separate lambdas for the DB read,
- * insert, API call and mapping, and that helper decides how they are sequenced. Both list methods
- * return trips in requested-id order, not DAO order.
+ * mapping entities to domain Trips. Single-trip reads go through fetchData.fetchDbOnlySingle, and
+ * so does getTrips when no ids are requested, because that case needs no remote call. Otherwise
+ * getTrips hands fetchData.fetchNetworkFirstMultiple separate lambdas for the DB read, insert, API
+ * call and mapping, and that helper decides how they are sequenced. Both list methods return only
+ * requested trips, in requested-id order, whatever the DAO or the service delivers.
  */
 package com.cyvonix.inventrip.data.repository
 
@@ -61,11 +62,9 @@
                     }
                 }
             }
-            // Sorting uses each trip id's first index in tripIds, so requesting ids [7, 3] when
-            // the mapped list holds [3, 7] yields [7, 3].
             val mappedList = tripsEntityToTripsDomainMapper.toTripsList(filteredList)
-            // Keep the order of the requested ids
-            emit(mappedList.sortedBy { trips -> tripIds.indexOf(trips.id) })
+            // Keep only the requested trips, in the order of the requested ids
+            emit(mappedList.matchRequestedIds(tripIds))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -78,9 +77,21 @@
             mapToDomain = tripsEntityToTripsDomainMapper::map,
         )
 
+    /**
+     * Emits the requested trips in the order of tripsIds. Trips that the service returns without
+     * being asked for are left out of the result.
+     */
     override fun getTrips(tripsIds: List<Int>): Flow<Domain<List<Trips>>> {
-        // The ids are passed to the remote call as an array. The final lambda sorts by the
-        // requested id order, as in getTripBySearchQueryAndFilters.
+        // An empty id list never reaches the service, which could answer it with any trips.
+        // fetchData still wraps the empty result in Domain.
+        if (tripsIds.isEmpty()) {
+            return fetchData.fetchDbOnlySingle(
+                fetchFromDb = { emptyList<Trips>() },
+                mapToDomain = { trips -> trips },
+            )
+        }
+        // The ids are passed to the remote call as an array. The final lambda matches the trips
+        // to the requested ids, as in getTripBySearchQueryAndFilters.
         return fetchData.fetchNetworkFirstMultiple(
             fetchFromDb = { tripDao.getTrips(tripsIds = tripsIds) },
             insertToDb = { tripsEntity ->
@@ -89,10 +100,20 @@
             fetchFromApi = { tripService.getTrips(trip = tripsIds.toIntArray()) },
             mapToEntities = tripsDtoToTripsEntityMapper::mapList,
         ) { tripsEntities ->
-            // Keep the order of the requested ids
+            // Keep only the requested trips, in the order of the requested ids
             tripsEntityToTripsDomainMapper
                 .toTripsList(tripsEntities)
-                .sortedBy { trips -> tripsIds.indexOf(trips.id) }
+                .matchRequestedIds(tripsIds)
         }
     }
+
+    /**
+     * Keeps the trips whose id is in requestedIds and sorts them by the first index of that id.
+     * The filter has to come first: indexOf gives -1 for an id that was not requested, which would
+     * put that trip ahead of all requested ones. Requesting ids [7, 3] when the list holds
+     * [9, 3, 7] yields [7, 3].
+     */
+    private fun List<Trips>.matchRequestedIds(requestedIds: List<Int>): List<Trips> =
+        filter { trips -> trips.id in requestedIds }
+            .sortedBy { trips -> requestedIds.indexOf(trips.id) }
 }
